A ScoreConsumerResult can only be built fresh from JSON. When a later reply leaves out restScore or scoreConsumerList, reading it gives a score of 0 or a null list, so an app that holds a good result loses what it knew or has to compare keys by hand.

Let a held result take in such a reply through an update method, accepting JSON text or a JSONObject. Values the reply carries replace the held ones, and everything else stays. A reply for a different user must fail with a JSONException, and any failure must leave the held result untouched. Existing reading and writing stay as they are.

Today the only way from JSON to this class is deserialize, and it always starts from a new ScoreConsumerResult. It fills userId through optLong("userId") and restScore through optInt("restScore"), and both give 0 when the key is absent. The list stays null when scoreConsumerList is missing or is not an array. For a first reply that is reasonable. For a second reply about the same user it is lossy, because the object that comes back no longer says which values were sent and which are just defaults.

The score is where this hurts most. A restScore of 0 is a perfectly good value: the user has nothing left. A missing restScore reads as the same 0, so whoever copies fields from a fresh result into a held one can turn an unknown score into an exhausted one. The list is a little better off, since null and empty differ, but the caller still has to know that and write the copying code. That knowledge belongs in the class that knows the keys.

Take a held result with userId 7, restScore 120 and two entries. The reply {"userId":7,"restScore":90} goes through deserialize and gives restScore 90 with a null list, so replacing the held object drops both entries. The reply {"userId":7,"scoreConsumerList":[]} gives restScore 0 with an empty list, although nobody said the score was 0. With update, the first reply leaves the held result at 90 with its two entries, and the second leaves it at 120 with an empty list.

I want update to build on deserialize rather than read everything a second time. The list handling, including which elements are skipped, then has one home and cannot drift apart between the two paths. It also gives me the failure behaviour for free: deserialize can throw a JSONException while it reads, and at that point no field of the held object has been assigned. The alternative is to turn it round and let deserialize call update on an empty object. That works too, but it moves the whole reading body for no gain and needs extra care to stay safe halfway through the list.

One value cannot come from the parsed reply, and that is the score, for the reason above. So I ask the JSON object again with optInt("restScore", restScore), where the held score is the fallback. A missing key, a JSON null and a text that is no number all keep 120 in the example, while an explicit 0 really sets 0. I prefer this to changing restScore into an Integer or adding a presence marker beside it: the field is public, and code that reads it as an int should go on working without a thought.

The user needs a rule of its own. Laying a reply for user 8 over a result for user 7 would leave, say, the new score next to the old user's entries, which is worse than either object alone. I refuse that with a JSONException, which the signature declares anyway, and I do it before any field is assigned. The id 0 has to be treated as unknown, because serialize always writes userId even if none was ever received. So a reply with 0 or no id keeps the held id, and a held result with 0 adopts whatever id the reply brings.

For the list, the distinction between null and empty now carries meaning, so I state it at the field. An array in the reply replaces the held list as a whole, and an empty array clears it. I do not try to match or append single entries: nothing here says what identifies a ScoreConsumer or that replies come in pages, and a guess could produce duplicates. A null JSONObject makes deserialize return null, and update then simply does nothing.

There is one limit I want to write down instead of hiding. Output of serialize always contains restScore, so if a result was read without a score and is then written out, the 0 in that output looks like a real score to update. Leaving the key out would cure it, but it would change the written format, which saved data or a server may rest on. A sentence in the comment on serialize is the honest answer, and the written keys stay the same.

A test should pin down the two example replies above, an explicit "restScore":0 that does overwrite 120, and a reply without userId that keeps 7. It should also check that a reply for user 8 throws and leaves id, score and list as they were, that a held result with id 0 takes over the reply's id, and that a null JSONObject changes nothing. The text variant needs just one case, since it only parses and passes the object on. A plain deserialize of {} should still give 0, 0 and a null list.

@@ -2,6 +2,8 @@
  * Carries a user's remaining score together with a list of ScoreConsumer records and converts both
  * to and from org.json objects. Each list element is read by ScoreConsumer.deserialize and written
  * by ScoreConsumer.serialize, so the element keys are defined in that class.
+ * deserialize builds a new result from a reply, while update lays a later reply, which may leave
+ * keys out, over a result that is already held.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -21,6 +23,7 @@
 
     public int restScore;
 
+    /** null as long as no list was received; an empty list means that there are no entries. */
     public List<ScoreConsumer> scoreConsumerList;
 
     public static ScoreConsumerResult deserialize(final String jsonText)
@@ -35,6 +38,8 @@
         ScoreConsumerResult scoreConsumerResult = null;
         if (jsonObject != null && !jsonObject.equals(JSONObject.NULL)) {
             scoreConsumerResult = new ScoreConsumerResult();
+            // Once read, a missing score looks like a score of 0, which is why update() asks the
+            // JSON object for it again.
             scoreConsumerResult.userId = jsonObject.optLong("userId");
             scoreConsumerResult.restScore = jsonObject.optInt("restScore");
 
@@ -62,6 +67,7 @@
     /**
      * userId and restScore are always written; the list key appears only for a non-null list, and
      * a null element inside it would make item.serialize() throw NullPointerException.
+     * A score that was never received is written as 0, and update() takes that 0 for a real score.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -78,4 +84,42 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Parses the text and lays it over this result in the same way as update(JSONObject).
+     */
+    public void update(final String jsonText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonText);
+        update(jsonObject);
+    }
+
+    /**
+     * Takes over what the reply carries and keeps the present value of everything it leaves out; a
+     * null reply changes nothing. A reply for a different user is refused with a JSONException.
+     * The reply is read completely before the first field is set, so a failure leaves this result
+     * as it was.
+     */
+    public void update(final JSONObject jsonObject) throws JSONException {
+        final ScoreConsumerResult reply = deserialize(jsonObject);
+        if (reply == null) {
+            return;
+        }
+
+        // serialize() writes an unknown user as 0, so a 0 on either side fits any user.
+        if (reply.userId != 0) {
+            if (userId != 0 && userId != reply.userId) {
+                throw new JSONException("Reply for userId " + reply.userId
+                        + " does not match userId " + userId);
+            }
+            userId = reply.userId;
+        }
+
+        // The present score is the fallback, so only a score that was really sent replaces it.
+        restScore = jsonObject.optInt("restScore", restScore);
+
+        // An empty array clears the entries; a missing one keeps them.
+        if (reply.scoreConsumerList != null) {
+            scoreConsumerList = reply.scoreConsumerList;
+        }
+    }
 }
